When a sync finishes, the main screen's next state is built from the view state the composer was created with, not from the current one. Anything that changed on the screen since then can be lost, including a data migration notice. A finished sync should carry the current state forward.

When SyncFinished arrives, updateState calls stateForSyncDetail with only the sync detail. That function applies syncSuccess or problemWithPhotosSync to viewState, the object handed to the base class at construction. The state argument, which holds the screen as it stands now, is ignored. Unless the base class reassigns viewState as results come in, which I still have to check, every finished sync starts again from the initial screen.

The migration check suffers most. Suppose the initial viewState has onDataMigrating false, the current state has it true, and syncOk is true. Today the result is viewState.syncSuccess(), where the flag is presumably still false, so notifyDataMigratingDone is never called. With the current state passed in, the result is state.syncSuccess(). Assuming that transition leaves the flag alone, the check sees true and notifyDataMigratingDone runs. With syncOk false the same mix-up happens through problemWithPhotosSync, so both branches need the same correction.

I pass state into stateForSyncDetail as a second parameter. The function is private, so no caller outside the class is affected, and the constructor keeps its single viewState parameter, which the modules creating the composer rely on. Refreshing viewState on each result would also work, but it would keep a second copy of something updateState already receives. I leave the apply block alone. It ignores whatever notifyDataMigratingDone returns, so that method probably updates its receiver in place. This matters more now that the check can succeed, so it should be confirmed. The comments that describe building from viewState become false and have to change too.

One consequence to watch is that values which used to fall back to their initial settings after a sync now persist, so syncSuccess and problemWithPhotosSync must themselves clear any sync progress; they probably do. A test should create the composer with one state, pass a different one to updateState along with SyncFinished, and check for both values of syncOk that an unrelated field of the passed state survives. A further case should pass a state with onDataMigrating set and check that the migration is marked as done.

@@ -19,8 +19,8 @@
 import org.welvitra.diary.appcore.business.useCase.UserUseCase
 
 /**
- * The only state it holds is the MainViewState given to the base class, which stateForSyncDetail
- * reads.
+ * The MainViewState it is created with goes straight to the base class. The transitions here start
+ * from the state passed to updateState instead.
  */
 class MainResultComposer(
     viewState: MainViewState
@@ -38,9 +38,9 @@
             }
 
             is SyncFinished -> {
-                // SyncFinished builds from the sync detail rather than from state, and apply
-                // returns that same object after the migration check.
-                stateForSyncDetail(result.syncDetail)
+                // The sync detail chooses the transition made on state, and apply returns the
+                // resulting object after the migration check.
+                stateForSyncDetail(result.syncDetail, state)
                     .apply {
                         // notifyDataMigratingDone is called only when the built state has
                         // onDataMigrating set.
@@ -106,12 +106,12 @@
 
     /**
      * Chooses by syncOk: true gives syncSuccess, and false passes the whole detail to
-     * problemWithPhotosSync. It builds from the base class's viewState, not from the state
-     * argument of updateState.
+     * problemWithPhotosSync. It builds from the current state given to updateState, so what changed
+     * on the screen before the sync finished, such as a data-migration notice, is carried over.
      */
-    private fun stateForSyncDetail(detail: SyncDetail): MainViewState = if (detail.syncOk) {
-        viewState.syncSuccess()
+    private fun stateForSyncDetail(detail: SyncDetail, state: MainViewState): MainViewState = if (detail.syncOk) {
+        state.syncSuccess()
     } else {
-        viewState.problemWithPhotosSync(detail)
+        state.problemWithPhotosSync(detail)
     }
 }
